The notification prompt on the card options screen comes back far too often. It is decided afresh every time the fragment's view is created. A user who closes the prompt without choosing either option sees it again after every rotation. They also see it again each time they return to the screen from a screen it led to, because the stored permission status is still unset.

The prompt should be offered at most once per visit to the screen. That must hold across view recreation, configuration changes and process death with saved state. A fresh visit may still offer it while the status is unset.

Today the decision to show the notification prompt sits directly in onViewCreated. The check is `!connectionChecker.getNotificationPermissionStatus()`, and a true result constructs and shows a new CardOptionsDialog with a CardOptionsHolder wrapping the fragment. The comment above that block says this plainly: it runs on every view creation, so the dialog can appear again each time the user returns while the status is still false. That comment describes a real behaviour, and I think it is the wrong one.

The status only changes when the user picks one of the dialog's options. The option listeners call `setNotificationPermissionStatus(true)` on the same `connectionChecker`. If the user leaves the dialog any other way, for example with back or a tap outside, the status stays false. Several ordinary things recreate the view: a rotation, and a return from a destination reached through LinkCardClickListener or NewRewardsCardClickListener, where the fragment instance survives on the back stack but its view is destroyed. Each of those re-runs onViewCreated and shows the prompt again.

Take a concrete case. The status is false and the user opens the screen, so the dialog shows. The user dismisses it without choosing and rotates the phone. Under the present lines onViewCreated runs again, the status is still false, and a second dialog appears. If the user then taps the link card option and comes back, a third dialog appears. Under the new lines the first showing records that the prompt was offered. That record stays in the fragment, which outlives its view on a back-stack return, and is written into the saved state and read back when the fragment is recreated, so neither the rotation nor the back-stack return shows it again.

The fix is to remember, per fragment instance, that the prompt has already been offered. The record is a private boolean field, `notificationPromptOffered`. It covers the back-stack case without any help, because the fragment object outlives its view there. Rotation and process death recreate the fragment object itself, so the flag also has to travel through saved instance state. I write it in an onSaveInstanceState override and read it back in an onCreate override. That is the point where a recreated fragment first has the bundle, and it comes before any view exists.

I restore it in onCreate rather than in onViewCreated from the `savedInstanceState` parameter there. After a back-stack return that parameter is null even though the fragment's memory is intact. Reading only from it would work, since the field keeps its value, but it splits the logic oddly. onCreate receives the bundle once per fragment object, and that matches the once-per-visit meaning exactly.

I considered a different route: writing something through `connectionChecker` when the dialog is merely dismissed. That would change a persisted preference's meaning, and the user would never be asked again, even on a later visit. It would also reach into dialog listeners outside this class. The stored status should keep meaning that the user made a choice. What I want is narrower: do not nag within one visit. Keeping the state in the fragment and its saved bundle does exactly that and leaves the preference alone.

The decision moves into a private helper, `offerNotificationPromptIfNeeded`. It returns early when the flag is already set, and also when `getNotificationPermissionStatus()` is true. Otherwise it sets the flag and shows the dialog. onViewCreated calls the helper where the inline block used to be, so the ordering stays the same: the prompt is considered before the `linkResult` observer is registered and before the two click listeners are attached.

The flag is set only when the dialog is about to be shown. If the status is already true, nothing is recorded, which is harmless because the helper will keep returning early for the same reason. Setting the flag before `show()` means a failure inside `show()` cannot lead to a retry loop on the next view creation. I prefer that to a possible second attempt.

The helper checks the flag before it consults `connectionChecker`. On a re-entry after the prompt was offered, the preference lookup is skipped. This does not remove the requirement noted in the class comment. On the first view creation of a visit, `connectionChecker` is still dereferenced without a null check. The injector probably assigns it before the view lifecycle starts, as it does today, so I keep that part of the comment.

The new saved-state key is a private string constant. It only lives in the fragment's own instance-state bundle, so no server or stored preference format depends on it. A bundle saved before this change simply lacks the key. `getBoolean` with a false default then yields the current behaviour: the prompt may be offered once.

Both new lifecycle overrides are `public final` to match the overrides already in the class. I am assuming, probably safely, that BaseNavFragment does not itself declare onCreate or onSaveInstanceState as final. It already lets this class override onCreateView, onViewCreated and onDestroyView. Each override calls super first, so whatever the base class does there keeps running.

Two comments become false and need mending. The class header says onViewCreated may first show the dialog depending on `connectionChecker`, and should now say at most once per visit. The comment inside onViewCreated explicitly promises a reappearance on each return, and it has to go in favour of one that describes the remembered offer. Nothing else in the class changes. onCreateView, the binding lookups, the `observer` field, the public `dialog` and `connectionChecker` fields used by other classes, and onDestroyView's removal of the observer all stay as they are.

A test should pin down three things. With the status false, creating the view shows the dialog once. Destroying and recreating the view on the same fragment instance does not show it again. A fragment recreated from a saved state taken after the prompt was offered does not show it either. A fourth check should confirm that a brand-new fragment with no saved state and the status still false does offer the prompt. That is the "fresh visit" behaviour I intend to keep.

@@ -1,9 +1,10 @@
 /*
  * Screen offering two choices, linking an existing card or getting a new rewards card, each shown
  * as a clickable layout. onCreateView builds the binding from the inflated scroll view.
- * onViewCreated may first show CardOptionsDialog, depending on connectionChecker, then observes
- * linkResult and sets both click listeners. connectionChecker has no null check, so it must be
- * assigned before onViewCreated runs.
+ * onViewCreated may first show CardOptionsDialog, depending on connectionChecker, at most once
+ * per visit to the screen (the offer is remembered across view recreation and saved state), then
+ * observes linkResult and sets both click listeners. connectionChecker has no null check, so it
+ * must be assigned before onViewCreated runs.
  */
 package ca.renlerix.retail.loyaltycards.cardoptions;
 
@@ -38,6 +39,9 @@
 
 @Instrumented
 public class CardOptionsFragment extends BaseNavFragment<CardOptionsViewModel> {
+    /** Saved-state key recording that the notification prompt was already offered. */
+    private static final String STATE_PROMPT_OFFERED = "card_options_prompt_offered";
+
     @NonNull
     public final LinkDialogObserver observer = new LinkDialogObserver(
             this
@@ -47,8 +51,25 @@
     public OfferSource dialog;
     public AppPreferences connectionChecker;
 
+    /**
+     * Whether the notification prompt has already been offered during this visit to the screen.
+     * Kept on the fragment so a back-stack return does not offer it again, and carried through
+     * saved instance state so configuration changes and process death do not either.
+     */
+    private boolean notificationPromptOffered;
+
     public CardOptionsFragment() {
         super(CardOptionsViewModel.class);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up whether the prompt was already offered, so rotating or
+        // restoring after process death does not show it a second time.
+        if (savedInstanceState != null) {
+            notificationPromptOffered = savedInstanceState.getBoolean(STATE_PROMPT_OFFERED, false);
+        }
     }
 
     @Override
@@ -107,14 +128,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OFFERED, notificationPromptOffered);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every view creation, so the dialog can appear again each time the user returns
-        // while getNotificationPermissionStatus() is still false.
-        if (!connectionChecker.getNotificationPermissionStatus()) {
-            new CardOptionsDialog(requireContext(), new CardOptionsHolder(this)).show();
-        }
+        // Considered on every view creation, but the prompt is offered at most once per visit,
+        // even if it was dismissed without a choice and the status is still false.
+        offerNotificationPromptIfNeeded();
 
         // Bound to the view lifecycle owner, so link results are delivered only while this view
         // exists.
@@ -124,4 +149,20 @@
 
         binding.footerLayout.setOnClickListener(new NewRewardsCardClickListener(this));
     }
+
+    /**
+     * Shows the notification prompt unless it was already offered during this visit or the
+     * permission status is already set. The offer is recorded before showing, so a failure while
+     * showing does not lead to another attempt on the next view creation.
+     */
+    private void offerNotificationPromptIfNeeded() {
+        if (notificationPromptOffered) {
+            return;
+        }
+        if (connectionChecker.getNotificationPermissionStatus()) {
+            return;
+        }
+        notificationPromptOffered = true;
+        new CardOptionsDialog(requireContext(), new CardOptionsHolder(this)).show();
+    }
 }
